The `process` method of the batch-action generator does everything inline: it parses the ids list, maps action failures to a status, builds the "Forbidden for …" message and writes the "batch-action" object. The result is one long method full of early-return error branches, and the request flow is hard to follow. It is also hard to check that each rule, such as the parse messages or the forbidden-message wording, behaves as documented. The method should read as a short sequence of steps. Every status, message and output field must stay exactly as it is today.

Right now `process` mixes four separate concerns in one body. First it reads the parameters and splits `ids` on commas. It parses each token with `Long.parseLong`, sets a BAD_REQUEST error and returns at the first bad token, then rejects an empty array. After that it builds the processor and runs it. An `ActionException` is turned into BAD_REQUEST or SERVER_ERROR according to `isClientError()`. A non-empty disallowed collection becomes a FORBIDDEN error with a hand-built message. Finally it writes the "batch-action" object, flushes, and sets ACCEPTED.

None of this is wrong. The trouble is that the one method holds the parsing rules, the status mapping, the message format and the output layout, each behind its own `setError`/`return` pair. Anyone reading it has to hold the whole method in mind to see the overall flow. The comments that describe each rule sit far from any reusable unit. The parsing rules in particular ("stops at the first bad token", "checked after parsing") are useful behaviour, but they cannot be reasoned about apart from the response object.

I want `process` to become a short list of steps: read the parameters, parse the ids, build the processor, execute, reject refusals, print. Each step's details should move into a small private static helper next to it.

The parsing step carries the most weight, and it is where I have to choose how the helper reports failure. One option is to pass the `GeneratorResponse` into the helper, let it call `setError` itself, and return null. That keeps the null-check-and-return dance in the caller and ties the helper to the response type. The option I prefer is for `parseIds` to take only the raw string and return the parsed array, or throw an `IllegalArgumentException` that carries the exact message used today. `process` then needs one try/catch that sets BAD_REQUEST with `ex.getMessage()`. This way the helper is pure, and the two failure cases collapse into a single error path in the caller. I chain the original `NumberFormatException` as the cause so nothing is lost for debugging.

One subtlety follows from that choice. `NumberFormatException` is itself a subclass of `IllegalArgumentException`. Inside the helper the loop still catches it first and rethrows with the friendly message, so callers never see the raw parse text. In `process`, the catch now covers any `IllegalArgumentException` raised during parsing. That would include one from `Strings.split`, if it ever threw such a thing. The parameter is required by the `@Requires` annotation, so split probably never sees a null and this widening should have no practical effect. Even so, any such failure would now come out as a 400 with its own message rather than escaping.

The order of checks stays as it is. Tokens are parsed first and the empty check comes after, so the documented priority holds. Take "12,ab,7". Today the loop parses 12, fails on "ab" and sets BAD_REQUEST with "Invalid ids parameter: invalid ID ab". With the helper, the loop fails at the same token, throws with that exact text, and `process` sets the same status and message. An input that splits to nothing gets "Invalid ids parameter is empty" in both versions. In both cases no processor is created, because the return happens before `ActionUtils.createProcessor` is called.

The exception mapping is a one-line ternary buried inside a long argument list. I pull it into `toStatus(ActionException)`. The comment about the client-error flag choosing between 400 and 500 moves onto that helper, where it now sits beside the logic it describes. The catch block shrinks to a plain `setError(toStatus(ex), ex.getMessage())`.

The forbidden message is the longest expression in the file. It computes `forbidden.size()` twice and splices pluralisation into one long concatenation. `toForbiddenMessage` takes the collection, computes the count once and builds the same string. The comment about the eleven-ID cap and the "Forbidden for 2 objects: 5, 9" example moves with it. For disallowed IDs 5 and 9 the output is "Forbidden for 2 objects: 5, 9", as today. For one refused ID 5 it is "Forbidden for 1 object: 5", as today. The separator stays ", " and the order is still whatever order the collection iterates in.

The output block moves into `printResult`. It takes the printer, the action and object names, the raw ids string and the `ActionResult`, and it declares `IOException` because the printer may throw it. It writes the fields in the same order: name, object, ids, then either the publisher XML copy or the thread's own printout. The "ids" field still echoes `idsAsString` exactly as the client sent it, not a re-joined form of the parsed longs. So "12, 7" stays "12, 7" and is not normalised. `flush()` and `setStatus(GeneratorStatus.ACCEPTED)` stay in `process`, so the response lifecycle remains visible in one place and the helper only describes the object's shape.

I place `parseIds` just before `process`, because it is the first step a reader meets. The other three helpers go after it, roughly in the order `process` calls them. No new imports are needed. `Collection`, `Collectors`, `UniversalPrinter`, `OutputPrinter` and `IOException` are all already imported and still used, now partly inside the helpers. `Strings` is still used, only in the helper. The public surface does not change: the class, its annotations, `getPermissionCheck` and the `process` signature stay the same, and every helper is private.

I considered going further and folding every `setError`/`return` pair into one shared error helper, but the pairs differ in status and sit at different stages, so that would hide more than it saves. I also kept the early `if (processor == null) return;` as it is, since `createProcessor` probably sets its own error on the response and that contract belongs to the other class.

Tests should pin the observable behaviour so this restructuring can be checked. "12,ab,7" must give BAD_REQUEST with "Invalid ids parameter: invalid ID ab". An empty ids value must give "Invalid ids parameter is empty". A client-side `ActionException` must give BAD_REQUEST and a server-side one SERVER_ERROR. Disallowed IDs 5 and 9 must give FORBIDDEN with "Forbidden for 2 objects: 5, 9", and a single refusal must use the singular. A successful run must produce a "batch-action" object with name, object and the raw ids string, plus the publisher XML or thread output, and a status of ACCEPTED. Because `parseIds` and `toForbiddenMessage` no longer touch the response, they can also be tested directly if their visibility is ever relaxed for testing.

@@ -48,26 +48,45 @@
         new ViewGroupCheck(req.getGroup()));
   }
 
+  /**
+   * Parses the comma-separated list of IDs.
+   *
+   * <p>Parsing stops at the first bad token, so "12,ab,7" fails with the message "invalid ID ab".
+   * The empty check comes after parsing, so an empty split result is rejected before any processor
+   * is built.
+   *
+   * @param idsAsString the raw value of the ids parameter
+   *
+   * @return the parsed IDs
+   *
+   * @throws IllegalArgumentException with the error message to send if the list is invalid
+   */
+  private static Long[] parseIds(String idsAsString) {
+    String[] idsStr = Strings.split(idsAsString, ',');
+    Long[] ids = new Long[idsStr.length];
+    for (int i = 0; i < ids.length; i++) {
+      try {
+        ids[i] = Long.parseLong(idsStr[i]);
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Invalid ids parameter: invalid ID "+idsStr[i], ex);
+      }
+    }
+    if (ids.length == 0) {
+      throw new IllegalArgumentException("Invalid ids parameter is empty");
+    }
+    return ids;
+  }
+
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     String object = req.getParameter(StandardParameters.object);
     String action = req.getParameter(StandardParameters.action);
     String idsAsString = req.getParameter(StandardParameters.ids);
-    String[] idsStr = Strings.split(idsAsString, ',');
-    Long[] ids = new Long[idsStr.length];
-
-    // Parsing stops at the first bad token, so "12,ab,7" fails with the message "invalid ID ab".
-    for (int i = 0; i < ids.length; i++) {
-      try {
-        ids[i] = Long.parseLong(idsStr[i]);
-      } catch (NumberFormatException ex) {
-        res.setError(GeneratorStatus.BAD_REQUEST, "Invalid ids parameter: invalid ID "+idsStr[i]);
-        return;
-      }
-    }
-    // Checked after parsing, so an empty split result is rejected before any processor is built.
-    if (ids.length == 0) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid ids parameter is empty");
+    Long[] ids;
+    try {
+      ids = parseIds(idsAsString);
+    } catch (IllegalArgumentException ex) {
+      res.setError(GeneratorStatus.BAD_REQUEST, ex.getMessage());
       return;
     }
 
@@ -79,21 +98,37 @@
     try {
       result = processor.execute(ids);
     } catch (ActionException ex) {
-      // The exception's client-error flag picks between 400 and 500.
-      res.setError(ex.isClientError() ? GeneratorStatus.BAD_REQUEST : GeneratorStatus.SERVER_ERROR, ex.getMessage());
+      res.setError(toStatus(ex), ex.getMessage());
       return;
     }
 
     Collection<Long> forbidden = result.getDisallowed();
-    // execute stops collecting after eleven refused IDs, so this message lists at most eleven. For
-    // two refusals it reads "Forbidden for 2 objects: 5, 9".
     if (!forbidden.isEmpty()) {
-      String msg = "Forbidden for "+forbidden.size()+" object"+(forbidden.size() == 1 ? "" :"s")+": "+forbidden.stream().map(Object::toString).collect(Collectors.joining(", "));
-      res.setError(GeneratorStatus.FORBIDDEN, msg);
+      res.setError(GeneratorStatus.FORBIDDEN, toForbiddenMessage(forbidden));
       return;
     }
 
     UniversalPrinter out = res.getUniversalWriter();
+    printResult(out, action, object, idsAsString, result);
+    out.flush();
+    res.setStatus(GeneratorStatus.ACCEPTED);
+  }
+
+  // The exception's client-error flag picks between 400 and 500.
+  private static GeneratorStatus toStatus(ActionException ex) {
+    return ex.isClientError() ? GeneratorStatus.BAD_REQUEST : GeneratorStatus.SERVER_ERROR;
+  }
+
+  // execute stops collecting after eleven refused IDs, so this message lists at most eleven. For
+  // two refusals it reads "Forbidden for 2 objects: 5, 9".
+  private static String toForbiddenMessage(Collection<Long> forbidden) {
+    int count = forbidden.size();
+    return "Forbidden for "+count+" object"+(count == 1 ? "" :"s")+": "
+        +forbidden.stream().map(Object::toString).collect(Collectors.joining(", "));
+  }
+
+  private static void printResult(UniversalPrinter out, String action, String object, String idsAsString,
+      ActionProcessor.ActionResult result) throws IOException {
     out.startObject("batch-action");
     out.field("name", action);
     out.field("object", object);
@@ -107,7 +142,5 @@
       result.getThread().print(out);
     }
     out.endObject();
-    out.flush();
-    res.setStatus(GeneratorStatus.ACCEPTED);
   }
 }
